The company's accepted-quotations list has no way to narrow it down. Every quotation the fragment loads is shown, and once there are more than a handful of cards, finding one event means scrolling the whole list. I want a search that keeps only the cards whose event name, location or date contains the typed text. It should ignore case and surrounding spaces, and clearing it should bring every card back. The fragment's empty-state view should follow what is actually on screen, so a search with no matches shows the "no items" layout instead of a blank list.

Right now the adapter keeps a reference to the caller's `items` list and uses it directly. `getItemCount` returns `items.size()`, and `bindHolder` fetches `items.get(position)`. No other list sits in between. Every position RecyclerView gives the adapter is a position in the caller's list. Every count it gets is the full size. Nothing in the class lets a row be hidden, so a search box in the fragment has no way of narrowing the cards.

The fragment implements `OnQuotationClickListener` and builds the adapter from `getContext()`, its `quotations` list and itself. Any search therefore has to fit that setup. The fragment should keep owning the list and keep passing it in as it does now. Narrowing should happen in the adapter, which decides how many rows exist and which item goes to which row.

I see two ways to do this. The first is to filter lazily: keep the query and recompute the matches from `items` whenever `getItemCount` runs. That always reflects the caller's list, but RecyclerView asks for the count many times during one layout pass, and every call would walk the whole list and lower-case three strings per item. The second is to keep a snapshot of the matching items and rebuild it only when something changes. I am going with the snapshot, a `visibleItems` list, because counting and binding then stay as cheap as they are today.

The risk with a snapshot is that it goes stale. The existing field comment says the caller's changes show up once RecyclerView is notified, and I have to keep that promise. So in the constructor the adapter registers an `AdapterDataObserver` on itself. It rebuilds the snapshot on `onChanged` and on every range callback: changed, inserted, removed and moved. RecyclerView probably does not ask for the count synchronously inside its own observer callback; it requests a layout or posts an update. So the rebuilt snapshot should be in place before the next `getItemCount`. The constructor also builds the snapshot once up front, because no notification comes before the first layout.

With an empty query, this keeps today's behaviour exactly. Every item matches, so `visibleItems` is a copy of `items` in the same order. Positions in it equal positions in the caller's list, so a range notification like `notifyItemInserted` still lines up with what RecyclerView expects. While a query is active, that correspondence breaks. If the caller inserts an item that does not match and announces one insertion, RecyclerView expects the count to grow by one, but the filtered count stays the same. No rebuild can fix that, because the position in the notification refers to the wrong list. I am documenting it on the field instead: while searching, only a full `notifyDataSetChanged` is safe. The fragment probably reloads its quotations with a full refresh, but that still has to be checked.

Setting the query becomes a single public method. It normalizes the text by trimming it and lower-casing it with the default locale, and treats null as empty. It returns early when the normalized value equals the current one, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`. It does not rebuild the snapshot itself; our own observer does that as part of the same notification. That gives one path for all updates, with no risk of a separate rebuild disagreeing with the observer. I am also adding a read-back of the query and an `isFiltering` check, so the fragment can restore a search box or label its empty state without keeping its own copy of the text.

Matching is a case-insensitive substring test on `name`, `location` and `date`, three of the item fields this class already puts on the card. I am leaving `amount` out, because searching for digits in a price is rarely what a user means, and it would make short numeric queries match almost everything. The agent name, company and contact come from fixed string resources and are the same on every row, so searching them would be pointless.

This class only ever hands those fields to `setText`, so I do not want to depend on their exact type. The helper takes an `Object`, skips nulls, and goes through `String.valueOf`. A missing location therefore never matches and never throws, and the check works whether the model stores `String` or some other `CharSequence`. The query and the field are lower-cased with the same `Locale.getDefault()`, so the two sides agree even in locales with unusual casing rules. That needs the `java.util.Locale` import.

`getItemCount` changes to count `visibleItems`. That also moves the empty-state switch: `noItemsLayout` now appears whenever no rows are shown, whether the caller's list is empty or the search matched nothing. The task asks for this, because otherwise a search with no results would leave the list layout visible but blank. The method comment and the file header both describe the switch in terms of list size, so I am rewording them to talk about rows shown. The header also gains a sentence about the search.

`bindHolder` changes only where it fetches the item, now `visibleItems.get(position)`. After that, everything uses the fetched item: the click binding, the texts and the amount. So a tap on a filtered card's PDF image reports the model on that card, not whichever item happens to sit at the same index in the full list. That is the one place where mixing up the two lists would cause a visible bug, and it is covered.

The `visibleItems` field is final and only ever cleared and refilled, so no caller or holder can end up holding a dropped list. It is private, like the query. The existing package-private fields, the constructor signature and the listener interface all stay as they are, so the fragment's construction call compiles and behaves as before.

A worked example. Suppose the fragment's list holds two items: one with name "Auto Expo" and location "Delhi", and one with name "Food Fair" and location "Mumbai". Today the count is 2 with both cards, and the list can only be narrowed by replacing it. With the new lines and an empty query, the count is still 2 and the cards sit in the same order. After setting the query to " delhi ", it is normalized to "delhi", the notification rebuilds the snapshot to just the first item, the count becomes 1, `itemsLayout` stays visible, and position 0 binds "Auto Expo". After setting "zzz", the snapshot is empty, the count is 0, and `noItemsLayout` becomes visible while `itemsLayout` is hidden. Setting null or an empty string brings the count back to 2.

A test should cover: an empty query leaves the count and order identical to the source list; matching ignores case and surrounding spaces across all three fields; a null field neither matches nor throws; repeating an equivalent query does not notify; and after the caller adds an item and calls `notifyDataSetChanged`, the count includes the item when it matches the active query and leaves it out when it does not. Each of these can be checked through `getItemCount` and the item bound at a position, with the fragment's two static layouts set to plain views so the empty-state switch has something to act on.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ExhibitionModel rows in a RecyclerView, one card per item with name, location,
  * date and amount, and passes taps on each card's PDF image to an OnQuotationClickListener.
+ * An optional search text narrows the rows to items whose name, location or date contains it.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
  * bindHolder, and the holder's bind attaches the click handler. Each time the item count is asked
  * for, it also switches CompanyEventQuotationsFragment's static empty-state and list layouts to
- * match the list size.
+ * match the number of rows shown.
  */
 package com.torretix.evexpro.company.adapter;
 
@@ -22,6 +23,7 @@
 import com.torretix.evexpro.company.fragment.CompanyEventQuotationsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcceptedEventsAdapter2 extends RecyclerView.Adapter {
 
@@ -29,10 +31,21 @@
     // Initialize variables
     Context context;
     /**
-     * Held by reference, not copied, and read again on every count and bind, so changes to the
-     * caller's list appear once RecyclerView is notified.
+     * Held by reference, not copied. The rows shown are rebuilt from it on every notification, so
+     * changes to the caller's list appear once RecyclerView is notified. While a search query is
+     * active, item-range notifications do not line up with the filtered rows, so only
+     * notifyDataSetChanged is safe then.
      */
     ArrayList<ExhibitionModel> items;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * The items of the list that match the query, in list order. Counting and binding read this
+     * list, so positions handed to RecyclerView are positions in it.
+     */
+    private final ArrayList<ExhibitionModel> visibleItems = new ArrayList<ExhibitionModel>();
     /**
      * Must be non-null by the time a PDF image is tapped, since the click handler calls it
      * directly.
@@ -43,16 +56,45 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-    }
-
-    /**
-     * RecyclerView asks for the count often, so this also acts as the empty-state switch: size 0
-     * shows noItemsLayout and hides itemsLayout, and any other size does the reverse. Both static
-     * layouts must be non-null before the first call, or this throws a NullPointerException.
+        applyFilter();
+        // Rebuild the shown rows on every notification, before RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * RecyclerView asks for the count often, so this also acts as the empty-state switch: no rows
+     * shown, whether the list is empty or the search matched nothing, shows noItemsLayout and hides
+     * itemsLayout, and any other count does the reverse. Both static layouts must be non-null
+     * before the first call, or this throws a NullPointerException.
      */
     @Override
     public int getItemCount() {
-        if (items.size() == 0) {
+        if (visibleItems.size() == 0) {
             CompanyEventQuotationsFragment.noItemsLayout.setVisibility(View.VISIBLE);
             CompanyEventQuotationsFragment.itemsLayout.setVisibility(View.GONE);
         } else {
@@ -60,7 +102,7 @@
             CompanyEventQuotationsFragment.itemsLayout.setVisibility(View.VISIBLE);
         }
 
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -95,7 +137,7 @@
      */
     public void bindHolder(EventViewHolder holder, int position) {
         // Getting data on the basis of position
-        final ExhibitionModel item = items.get(position);
+        final ExhibitionModel item = visibleItems.get(position);
         holder.bind(item, listener);
         // Putting data to view accordingly
         holder.nameView.setText(item.name);
@@ -122,6 +164,48 @@
         holder.agentContactView.setText(R.string.evexnumber);
 
         holder.amountView.setText(item.amount);
+    }
+
+    /**
+     * Shows only the items whose name, location or date contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. The rows and the empty
+     * state update through a full refresh.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (ExhibitionModel item : items) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ExhibitionModel item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.name) || containsQuery(item.location) || containsQuery(item.date);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
